When the delivery records of a dispatching task cannot be loaded, or there are none, the dispatching feedback screen stays blank: no message, no submit button, and no way on except leaving and coming back. A failed submit is just as silent, so the user cannot tell whether the feedback went through.

The screen should say what happened. After a failed or empty load it should show a message in place of the form and load again when that message is tapped. After a failed submit it should tell the user, giving the reason if there is one, and leave the form as it was.

The screen has one path that works and several that end in nothing. initRootView sets both mianMaterialLilyt and mFgSubmitBaseBtn to GONE, and setData is where they become VISIBLE. The other callbacks, showError, showEmpty and submitFail, have empty bodies. Whatever the presenter reports through them is dropped, including the msg that showError receives.

For a failed load this means the content and the submit button simply stay hidden. Suppose the presenter calls showError("网络异常"). Under the present lines the text is ignored, the layout stays GONE, and the user looks at an empty page with no hint that trying again might help. showEmpty gives exactly the same picture, so an absence of records and a failure cannot be told apart either.

A failed submit is a different problem with the same cause. The form is on screen by then, and submitFail does nothing, so the page looks just as it did before the tap. The user may assume the feedback arrived, or keep tapping. Here the form must stay, because the user has already chosen a result and perhaps typed a remark.

So the same callback needs two answers, depending on when it comes. I don't know for certain whether the presenter uses showError only for loading or for submitting too; the latter is probably possible, and the interface does not rule it out. I therefore want the screen to remember how far the load got, and to let showError decide from that. Four states are enough: loading, content, empty and failed. Only content shows the form and button, only empty and failed show a message, and loading shows neither, which is what the page looks like today before setData arrives.

I put the visibility of all three parts into one method, showLoadState, rather than letting each callback flip its own views. With scattered calls it is easy to leave the message lying over the form after a successful second try. With one method, setData asks for the content state and the message goes away in the same step.

The message needs a view, and the layout has none that I can count on. I could add the view to the parent of mianMaterialLilyt, but that is fragile: the parent might be a scrolling container that accepts a single child, or mianMaterialLilyt might itself be the root. Wrapping the inflated root in a FrameLayout and laying a TextView over it works either way. ButterKnife still binds against the inflated root before it is wrapped, so the bound fields are found as before. The wrapper passes its full size on to the inflated view, so the form should lay out as it does now, though that deserves a look on a device.

A toast alone would be the smaller answer for a failed load, and the load_fail string is already used that way for a missing project. But a toast disappears and leaves the same blank page behind. A message that stays and reloads on a tap tells the user both what happened and what to do. For a failed submit the balance is the other way round: the form is still there and the button is the way to retry, so a brief toast is right and nothing should cover the form.

Retrying goes through a small method that sets the loading state and then calls loadRecords on the presenter with the same mProjectId and task_id. The order matters. If the presenter answers at once, from a cache or a test double, its callback must land after the state is set to loading, otherwise the answer would be wiped. Setting the loading state also hides the message, so a second tap cannot start another load while one is running.

With the new lines, showError("网络异常") during loading shows that text with "点击重试" on the next line, and a tap loads again. An empty or null msg falls back to load_fail, so the page never offers a retry without saying why. showEmpty shows "暂无送货记录" with "点击刷新" beneath it, since records may well appear later.

Order between callbacks needs some care. A presenter may report an error and then also call showEmpty because it has nothing to display; I don't want the failure turned into a claim that there are no records. So showEmpty only counts while the state is still loading. That also covers setData with an empty list followed by showEmpty: the form is shown today in that case, and it stays.

On submit there is the mirror case, showError with a reason followed by submitFail. Two toasts in a row would be clumsy, so I keep a flag, mSubmitErrorShown, which doSubmit clears and showError sets once it has shown a reason. submitFail then speaks only if nothing has been said for this attempt. If the calls come in the other order the user sees both, the general text and then the reason, which is acceptable.

These callbacks are harmless today even when they arrive after the user has left, precisely because they are empty. Once they call getString or show a toast with getContext(), a late answer could crash. Each of the three therefore checks isAdded() first and does nothing if the screen is gone. If the view is built again on the same instance, initView starts from the loading state once more, so an old content or failed state does not leak into the new view.

The new texts are written in the code, next to the existing "提交" label, because the alternative is new string resources elsewhere. The header comment says only that setData reveals the content, so it has to mention the other outcomes too. The class name and the bound fields stay as they are, which matters because the generated view binding is parameterised on this class and MainMaterialTest opens the page by class with arguments.

A test should drive the callbacks directly after opening the page. showError("网络异常") before any data should leave the button hidden, show the reason and call the presenter again with the same ids on a tap; setData after that should bring the form back and hide the message. showEmpty after showError should leave the reason standing. With the form open, select a row, call showError and then submitFail, and check that the row is still selected, the form is still visible and only the reason was shown. A further submit followed by submitFail alone should show the general text.

@@ -2,7 +2,9 @@
  * Shows a dispatching task's project and delivery records, and lets the user mark the dispatch as
  * correct or wrong, add a remark and submit. onViewCreated reads project_id and task_id from the
  * arguments and has AuditErrorPresenter load records. The presenter calls back setData, which
- * reveals the hidden content and the submit button. Tapping one of two option rows sets
+ * reveals the hidden content and the submit button, or showError or showEmpty, which put a
+ * message in their place that loads again when tapped. Once the form is showing, showError and
+ * submitFail only pop up a notice and leave the form alone. Tapping one of two option rows sets
  * mResultStatus. checkCompleteInfo turns that status into remarks and result, and doSubmit sends
  * those fields, so doSubmit relies on checkCompleteInfo having run. submitSuccess posts a
  * SubmitSuccessEvent and closes the screen.
@@ -11,11 +13,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,19 @@
     private final int RESULT_STATUS_UNSUCCESS = 0;
     private int mResultStatus = -1;
     /**
+     * How far the record load has got. Only CONTENT shows the form and the submit button. EMPTY
+     * and FAILED show mStatusView in their place, and LOADING shows neither.
+     */
+    private final int LOAD_STATE_LOADING = 0;
+    private final int LOAD_STATE_CONTENT = 1;
+    private final int LOAD_STATE_EMPTY = 2;
+    private final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Lies over the inflated layout and says why there is no form; a tap loads the records again.
+     */
+    private TextView mStatusView;
+    /**
      * Created only when setData receives a non-empty record list.
      */
     MainMaterialAdapter mainMaterialListAdapter;
@@ -94,6 +113,11 @@
      * when nothing was typed.
      */
     public String remarks;
+    /**
+     * True once showError has given a reason for the current submit, so that submitFail does not
+     * add a second, less specific notice.
+     */
+    private boolean mSubmitErrorShown = false;
 
 
     @Override
@@ -116,17 +140,77 @@
             showToast(R.string.load_fail);
         }
         mPresenter = new AuditErrorPresenter(getContext(), this);
+        requestRecords();
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set before the presenter is
+     * called, so an answer that comes back at once is not overwritten. It also hides the status
+     * view, so a second tap cannot start another load while one is running.
+     */
+    private void requestRecords() {
+        showLoadState(LOAD_STATE_LOADING);
         mPresenter.loadRecords(mProjectId, task_id);
+    }
+
+    /**
+     * The only place that decides which of the form, the submit button and the status view can be
+     * seen.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean hasContent = state == LOAD_STATE_CONTENT;
+        boolean hasStatus = state == LOAD_STATE_EMPTY || state == LOAD_STATE_FAILED;
+        mianMaterialLilyt.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mFgSubmitBaseBtn.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason with the hint on the line below it, in place of the form.
+     */
+    private void showStatus(int state, String reason, String hint) {
+        mStatusView.setText(reason + "\n" + hint);
+        showLoadState(state);
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_dispatching_error, null, false);
         ButterKnife.bind(this, rootView);
-        mianMaterialLilyt.setVisibility(View.GONE);
-        mFgSubmitBaseBtn.setVisibility(View.GONE);
         mFgSubmitBaseBtn.setText("提交");
-        return rootView;
+        // The inflated layout is wrapped, so the status view does not depend on what its root is.
+        FrameLayout container = new FrameLayout(rootView.getContext());
+        container.addView(rootView, createFillParams());
+        mStatusView = createStatusView(container);
+        container.addView(mStatusView, createFillParams());
+        showLoadState(LOAD_STATE_LOADING);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView createStatusView(FrameLayout container) {
+        TextView statusView = new TextView(container.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                container.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecords();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -156,6 +240,7 @@
 
     @Override
     protected void doSubmit() {
+        mSubmitErrorShown = false;
         mPresenter.submitRecord(mProjectId, task_id, remarks, result);
     }
 
@@ -191,8 +276,7 @@
 
     @Override
     public void setData(String name, List<String> telNumList, List<DeliveryRecord> recordList) {
-        mianMaterialLilyt.setVisibility(View.VISIBLE);
-        mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
+        showLoadState(LOAD_STATE_CONTENT);
         mainMaterialAcceptanceTitle.setText(getString(R.string.dispatching_result));
         mainMaterialAcceptanceContent.setText(getString(R.string.dispatching_tip));
         mainMaterialAcceptanceSuccessTv.setText(getString(R.string.dispatching_is_true));
@@ -206,12 +290,32 @@
 
     @Override
     public void showError(String msg) {
-
-    }
-
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_CONTENT) {
+            // The form may already be filled in, so it stays and only a notice is shown.
+            if (!TextUtils.isEmpty(msg)) {
+                showNotice(msg);
+                mSubmitErrorShown = true;
+            }
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg;
+        showStatus(LOAD_STATE_FAILED, reason, "点击重试");
+    }
+
+    /**
+     * Counts only while loading: it neither hides a form that is already showing nor replaces the
+     * reason of a failed load.
+     */
     @Override
     public void showEmpty() {
-
+        if (!isAdded() || mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        showStatus(LOAD_STATE_EMPTY, "暂无送货记录", "点击刷新");
     }
 
     @Override
@@ -223,7 +327,10 @@
 
     @Override
     public void submitFail() {
-
+        // The choice and the remark are left as they are, so the user can submit again.
+        if (isAdded() && !mSubmitErrorShown) {
+            showNotice("提交失败，请重试");
+        }
     }
 
     @Override
